Every row in the user list looks and behaves as if it can be picked, even for someone whose selection must not change, such as an existing group member. Screens need to mark such users as locked: visibly different, showing their current check state, and unresponsive to taps.

A subclass can influence a row in two ways today: it reports through onCheckSelectedUser whether the user is selected, and it decides what addUser and removeUser do on a tap. It can return false from addUser to refuse someone, but that only takes effect after the tap, and the row looks like every other one beforehand. For a user who is already selected there is no refusal at all, because a tap calls removeUser and unchecks the box.

I want a question the adapter asks while binding, in the same style as onCheckSelectedUser: an overridable method, isUserSelectable, that returns true by default. Making it abstract would break the anonymous subclass in the group invite screen, so a default is needed. I prefer disabling the row to testing the answer inside the click listener, since a disabled view swallows the touch without firing its listener, and the check box greys out as well. Dimming the whole row makes the locked state readable for the name and picture too.

Take a user for whom onCheckSelectedUser returns true and who should stay in. At present the box is checked and a tap calls removeUser. With isUserSelectable returning false, the box is still checked, the row is drawn at 0.5 alpha and a tap does nothing. For a user where the method returns true, the row is enabled at alpha 1 and taps work as they do now.

Holders are recycled, so enabled state and alpha have to be set on every bind in both directions; otherwise a locked row would leave its look on the next user. The answer is read at bind time only, so a subclass whose rule changes has to have the rows bound again, and the method's comment should say so. A test should pin down the default, a locked user in both check states, and a holder rebound from a locked user to a selectable one.

@@ -2,8 +2,9 @@
  * Shows users as selectable rows with name, ID, profile picture and a check box, while the
  * subclass keeps track of who is selected. Each bind and each tap asks onCheckSelectedUser for the
  * user's current state. A tap on a selected row calls removeUser and unchecks the box. A tap on
- * any other row calls addUser, and the box is checked only if addUser returns true. addAllItems
- * appends users and redraws, and clear empties the list.
+ * any other row calls addUser, and the box is checked only if addUser returns true. Rows whose
+ * user is refused by isUserSelectable are dimmed and ignore taps. addAllItems appends users and
+ * redraws, and clear empties the list.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.group_order;
 
@@ -74,11 +75,20 @@
     }
 
     /**
-     * The default reports every user as unselected, so unless it is overridden each tap goes to
-     * addUser.
+     * The default reports every user as unselected, so unless it is overridden each tap on an
+     * enabled row goes to addUser.
      */
     public boolean onCheckSelectedUser(TesjorUser inviteUser){
         return false;
+    }
+
+    /**
+     * Returning false locks the row: it keeps showing the state from onCheckSelectedUser, but is
+     * dimmed and ignores taps. This is read at bind time only, so notify the adapter when the
+     * answer changes.
+     */
+    public boolean isUserSelectable(TesjorUser inviteUser){
+        return true;
     }
 
     /**
@@ -124,6 +134,11 @@
             // Selection is read again at every bind because holders are recycled across users.
             boolean isSelected = onCheckSelectedUser(inviteUser);
             checkBox.setChecked(isSelected);
+            // Set in both directions, because a recycled holder keeps the look of its last user.
+            boolean isSelectable = isUserSelectable(inviteUser);
+            itemView.setEnabled(isSelectable);
+            checkBox.setEnabled(isSelectable);
+            itemView.setAlpha(isSelectable ? 1f : 0.5f);
             // The listener is replaced at each bind so it captures the user now shown in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
